Callers can only ask whether another app is installed at all, not which version it is. The player and office integrations check for an installed package and then hand it an intent. An old install that lacks the needed support therefore looks the same as a suitable one, and the caller cannot offer an update. The utilities should be able to report an installed package's version code and to answer whether a package is installed in at least a given version. Every existing call must keep its current result.

Today `isPackageInstalled` calls `getPackageInfo(packageName, 0)` and discards the result. It returns true when the lookup succeeds and false when it throws `NameNotFoundException`. That answers one question only: is any version present. Several parts of the app probably need more than that. The file-open helper and the viewer and player choosers check the player package or the office package, and the file-open helper then either launches it or sends the user to the store through `startAppStore`. If an old build is installed that cannot handle what the app sends, the presence check still says yes. The caller has no way to notice this and route the user to the store for an update.

The information needed is already in the `PackageInfo` that the present code throws away. Flags 0 return the basic record, and that record holds `versionCode`. So no new query is needed, only a way to keep the result instead of ignoring it.

I want one private helper that wraps the lookup. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Everything version-related builds on it. `isPackageInstalled(Context, String)` then becomes a null check on the helper. That gives the same true and false as today, because the same call is made with the same flags and the same exception means "absent". The existing comment about flags 0 moves into the helper. Its wording changes from "the result is ignored" to saying that the basic info holds the version code, since that part of the old comment would otherwise become false.

On top of the helper I add two public methods. `getVersionCode(Context, String)` returns the installed version code, or -1 when the package is missing. I pick -1 rather than 0 because 0 is a legal version code, and a caller should be able to tell "absent" from "installed with code 0". An overload `isPackageInstalled(Context, String, int minVersionCode)` returns true only when the package exists and its `versionCode` is at least `minVersionCode`. The comparison is `>=`, so asking for exactly the installed version passes.

I considered returning the whole `PackageInfo` publicly, or an enum of missing/outdated/ok. Either would push the platform type or a new vocabulary onto callers that so far only deal in booleans and package-name strings. An overload of the existing name reads naturally next to the current calls, such as `isPackageInstalled(activity, "com.nhn.android.naverplayer")`. The plain version code covers the rarer case where a caller wants to branch on several thresholds. I also considered checking the version inside `startAppStore` or inside the choosers, but that decision belongs to the callers. This file only supplies the facts.

Edge cases. A `minVersionCode` of 0 or less makes the overload behave like the two-argument form for any normally installed package, because version codes are not negative. I say this in its javadoc so nobody passes a dummy value expecting a stricter check. `versionCode` is the int field that has been on `PackageInfo` since the start. Newer platforms deprecate it in favour of a long variant, but the int field still works, and it matches the int callers are likely to hold. Only `NameNotFoundException` is caught, as today. Other runtime failures of the package manager still propagate as they do now, so no caller sees a new kind of failure.

Other changes: an import of `android.content.pm.PackageInfo`, and the class header comment, which lists what the class answers, now mentions the version check. No existing call changes signature or result. `BlogSender`, `SendHelper`, `UserPreferences` and the dialogs keep calling the two-argument form and get exactly the same answers. Nothing else in the class is touched; `isIntentAvailable`, `startAppStore` and `setBadge` stay as they are.

Take a hypothetical install of some package at version code 120, and a caller that needs 150. Under the present lines, `isPackageInstalled(context, pkg)` returns true and the caller launches the old app. Under the new lines, that call still returns true. `isPackageInstalled(context, pkg, 150)` returns false and `getVersionCode(context, pkg)` returns 120, so the caller can open the store page instead. For a package that is not installed, the present and new two-argument calls both return false. The overload returns false for any threshold and `getVersionCode` returns -1.

A test should pin down four things. The two-argument form still returns true and false in the same cases. The overload is true at exactly the threshold and false one below it. `getVersionCode` returns -1 for an unknown name and the real code for the test's own package, `context.getPackageName()`. A non-positive threshold accepts any installed package.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager queries and a few launches: whether a package is installed or an intent has
- * a taker, opening a package's store page, and sending a badge count to the launcher.
+ * Wraps PackageManager queries and a few launches: whether a package is installed (optionally in at
+ * least a given version) or an intent has a taker, a package's version code, opening a package's
+ * store page, and sending a badge count to the launcher.
  */
 package com.naver.android.base.utils;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,14 +19,25 @@
     private static final String TAG = PackageUtils.class.getSimpleName();
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 fetch only the basic info; the result is ignored, and only whether the
-            // lookup throws matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed and its version code is at least minVersionCode, so that a
+     * caller can tell an install too old for a feature from a suitable one. A minVersionCode of 0 or
+     * less behaves like isPackageInstalled(Context, String).
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionCode : -1;
     }
 
     /**
@@ -72,4 +85,16 @@
         // A launcher that does not listen for this action ignores it.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Basic info of the package, or null when it is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            // Flags 0 fetch only the basic info, which holds the version code.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
